On the recharge list, tapping a choice does not move the selection mark: rows keep their old look until something else rebinds them. The screen also cannot ask which entry is selected, or choose a row itself, so it only learns of choices through taps. Please make the mark follow a tap at once, and let the screen read and set the selection without triggering the tap listener.

Today the click handler stores the tapped index in selectedPosition and then calls the listener if there is one. Nothing tells the RecyclerView that any row has changed, and the comment in the handler says as much: divider and selection updates show only when rows are bound again. The index is also closed to the outside in practice. The only route out is the listener, which hears of taps and nothing else, so a screen whose user accepts the preselected entry has no way to ask the adapter what it is. RechargeActivity builds the adapter, sets a click listener and fills the list, so it is probably the first place to benefit.

I want one path for changing the selection, used both by a tap and by the screen. setSelectedPosition stores the index and redraws what the change affects, and the click handler calls it before notifying the listener, so getSelectedItem already gives the tapped entry inside the callback. The listener still receives dataList.get(position) as it does now. A selection made from code stays silent towards the listener, because otherwise a screen restoring a choice would get a callback that looks like a tap.

A full notifyDataSetChanged would be the shortest way to redraw, but it rebinds every visible row for a change that touches at most four. The split line is hidden on the selected row and the one above it, so redrawing only the old and new rows would leave a wrong divider behind. The helper therefore covers a row and its upper neighbour, once for the old index and once for the new one. Choosing the row that is already selected returns early, since there is nothing to draw differently.

Take five entries with index 0 selected and a tap on row 3. At present selectedPosition becomes 3 and no row is redrawn, so row 0 still looks chosen. With the change, rows 0, 2 and 3 are marked as changed, while the missing row above 0 is skipped. Going from 3 to 4 marks rows 2, 3 and 4; row 3 is notified twice, which is harmless because both notices lead into the same layout pass. Calling setSelectedPosition(2) on an empty list notifies nothing but keeps the index, so row 2 is bound as selected once entries arrive.

An index that matches no row, such as -1 or 5 in that list, is accepted and means that nothing is selected; getSelectedItem then returns null instead of throwing. That also covers the empty list. A test should pin down which rows are notified for 0 to 3 and for 3 to 4, that the listener fires once for a tap and never for a call from code, and that getSelectedItem agrees with the tapped entry inside the callback. How RechargeItemView behaves when it is bound again on screen still has to be checked by eye, mainly for flicker from the default change animation.

@@ -77,9 +77,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time. The change is not followed by a redraw
-                // here, so divider and selection updates show only when rows are bound again.
-                selectedPosition = position;
+                // The position is captured at bind time. The selection moves first, so the listener
+                // already finds the tapped row as the selected one.
+                setSelectedPosition(position);
                 // Guarded because the listener is optional and may be set only after binding.
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(dataList.get(position));
@@ -93,6 +93,37 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Selects a row and redraws the rows this affects. The click listener is not called. The index
+     * may be set before the list is filled; an index without a row means nothing is selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawRowAndAbove(previousPosition);
+        redrawRowAndAbove(position);
+    }
+
+    /**
+     * The selected entry, also before any tap, or null if the selected index has no row.
+     */
+    public WalletListModel getSelectedItem() {
+        boolean hasRow = selectedPosition >= 0 && selectedPosition < getItemCount();
+        return hasRow ? dataList.get(selectedPosition) : null;
+    }
+
+    /**
+     * The split line is hidden on the selected row and the one above it, so both are rebound.
+     */
+    private void redrawRowAndAbove(int position) {
+        for (int row = Math.max(position - 1, 0); row <= position && row < getItemCount(); row++) {
+            notifyItemChanged(row);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
